Downloads sometimes end up with names that can't be written to the card. The guessed name goes to the download folder almost unchanged. It can contain characters that FAT storage rejects, start with a dot (which hides the file), or be far longer than a file name may be. The duplicate-name step throws when a name has no dot. Earlier image downloads lose their old name whenever "(...)" precedes the extension, even with no number inside.

Wanted: every download gets a safe, reasonably short, visible and unique name, extension kept. Only real numeric "(n)" suffixes count as numbering.

Today doDownload takes whatever URLUtil.guessFileName returns and uses it as the on-disk name under ImageBlockPrefs.DOWNLOAD_PATH. The only processing is the duplicate check in getUniqueFileName and, for images, the inline suffix stripping. Nothing looks at the characters in the name, its length, or whether it starts with a dot. The name is passed straight to DownloadTaskManager.createDownload and is probably used there to create the file.

The guessed name can come from a Content-Disposition header, so a server controls it to a large degree. A name such as "Q3: plan?.pdf" has characters that FAT-formatted external storage refuses. Such a name also goes through the File existence check without trouble, because exists() simply returns false. The failure probably only shows up later, when the download task tries to open the file. A name with hundreds of characters has the same problem with the 255-byte limit. A name like ".profile" is created as a hidden file, and a gallery or file manager will not show it.

getUniqueFileName has its own weakness. It takes filename.lastIndexOf(".") and uses it directly in substring(0, lastDot). For a name without any dot, that is substring(0, -1), which throws StringIndexOutOfBoundsException out of doDownload. For a name whose only dot is at position 0, it gives "(1).profile", which puts the counter in front of the whole name. The guesser probably adds an extension in most cases, but the numbering code should not depend on that. Once I start trimming leading dots, extensionless names become a real case.

The image branch strips a "(n)" before the extension by comparing the positions of '(' , ')' and '.'. It never checks what sits between the brackets. So "sky(blue).jpg" becomes "sky.jpg", and so does "sky().jpg", even though neither bracket came from the numbering. It also only works when there is an extension, because it needs dotIndex > 0.

I want all name handling to rest on one idea of where the extension starts. A small extensionIndex helper returns lastIndexOf('.') when that is greater than zero, and otherwise the length of the name. getUniqueFileName then splits the name once into base and extension and builds base + "(" + tryIndex + ")" + ext in the loop. For "a.png" with "a.png" and "a(1).png" taken, the result is still "a(2).png". For "profile", it becomes "profile(1)" instead of an exception. It still returns "" when the name is free, and the doDownload code depends on that.

The suffix stripping moves into a stripNumberSuffix helper built on the same extensionIndex. It finds the ')' right before the extension and the last '(' before it. It strips only when '(' is not the first character and the brackets hold at least one character, all of them ASCII digits. "sky(2).jpg" still gives "sky.jpg", as the old inline code did. "sky(blue).jpg" and "sky().jpg" now stay as they are. "sky(2)" without an extension gives "sky", which matches what getUniqueFileName now produces for such names. The image branch then calls the helper in place of its dozen lines of index arithmetic. The surrounding logic, where getUniqueFileName is called on the stripped name and the guessed name is kept when it comes back empty, stays as it is.

For the characters, a sanitizeFileName step runs right after guessFileName, so every later decision sees the final name. That covers the existence check, isImageFile and the name given to createDownload. Control characters below 0x20, DEL, and \ / : * ? " < > | become '_'. Leading and trailing dots and whitespace are trimmed. Trailing ones are dropped by FAT anyway, and leading ones hide the file. If nothing is left, or the guessed name is empty, I fall back to "downloadfile", the same base name the platform guesser uses as its default.

I considered rejecting bad names with a dialog, as the storage checks do. But the user cannot fix a server's header, and a slightly altered name is far more useful than a refused download. I also considered only catching the exception in getUniqueFileName. That would hide the crash but leave the unusable names in place.

For length, I cap names at 80 characters. Here a Java char stands for at most three UTF-8 bytes: BMP characters take up to three bytes, and supplementary ones take four bytes for two chars. So 80 chars stay at or below 240 bytes. That leaves room under 255 for a "(n)" added later by getUniqueFileName. When a name is too long, I keep the extension and cut the base. The exception is an "extension" longer than 16 characters, which is really part of the name and is cut with the rest. If the cut would fall right after a high surrogate, I step back one char so I never leave half a pair. Since the extension is at most 16 chars, the cut point is at least 64 and always lies inside the base, so the substring arithmetic is safe.

Some edge cases need checking. A name that is only dots or spaces, like " . ", trims to nothing and becomes "downloadfile". The name "archive." loses its trailing dot and becomes "archive", which the new numbering handles. Whitespace inside a name, like "my photo.jpg", is kept, because only the ends are trimmed. Tabs and newlines anywhere are already '_' before trimming, since they fall below 0x20. isImageFile runs on the sanitized name, so "photo.JPG " is now recognised after trimming.

Nothing changes for ordinary names. All known callers pass an empty or null disposition, and all but one pass an empty or null mimetype. A guess like "wallpaper.jpg" or an apk name goes through sanitizeFileName untouched, and through getUniqueFileName exactly as before. The signatures of startDownload and getAvailableSpace stay the same, and so do the dialogs, the repeated-download toast and the return values. Names already stored in earlier beans are not rewritten. They are only read through stripNumberSuffix when an image is downloaded again.

Two worked cases show the difference. Today, "Q3: plan?.pdf" reaches createDownload unchanged. With the new lines it reaches it as "Q3_ plan_.pdf", or "Q3_ plan_(1).pdf" if that already exists. Today, a guessed ".profile" that already exists gives "(1).profile". A plain "profile" that exists throws. With the new lines, ".profile" becomes "profile", and if that exists the result is "profile(1)".

A test should cover several things: the character replacement and trimming; the fallback for an all-dot name; truncation of a long name to exactly 80 chars with ".jpg" kept; and not splitting a surrogate pair at the cut. It should also cover numbering of an extensionless name, "sky(2).jpg" to "sky.jpg", and "sky(blue).jpg" staying unchanged.

@@ -25,6 +25,15 @@
 import java.io.File;
 
 public class DownloadHelper {
+	/* name used when nothing usable is left of the guessed one */
+	private static final String DEFAULT_FILE_NAME = "downloadfile";
+	/* at most three UTF-8 bytes per char keeps 80 chars plus "(n)" under 255 bytes */
+	private static final int MAX_FILE_NAME_CHARS = 80;
+	/* a longer "extension" is treated as part of the base name */
+	private static final int MAX_EXTENSION_CHARS = 16;
+	/* characters that FAT storage or the path itself cannot hold in a file name */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
 	public static boolean startDownload(Context context, String url,
 			String userAgent, String contentDisposition, String mimetype,
 			long contentLength, String cookies) {
@@ -61,12 +70,65 @@
 				|| down.endsWith(".png") || down.endsWith(".tiff");
 	}
 
+	/**
+	 * Makes a guessed name safe to create in the download folder. Control characters, path
+	 * separators and the characters that FAT storage rejects become '_', leading and trailing
+	 * spaces and dots are dropped (a leading dot would hide the file), and a name longer than
+	 * MAX_FILE_NAME_CHARS is cut in its base part so the extension survives. When nothing is
+	 * left, DEFAULT_FILE_NAME is used.
+	 */
+	private static String sanitizeFileName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return DEFAULT_FILE_NAME;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		int start = 0;
+		int end = sb.length();
+		while (start < end && isTrimmedChar(sb.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmedChar(sb.charAt(end - 1))) {
+			end--;
+		}
+		String clean = sb.substring(start, end);
+		if (clean.length() == 0) {
+			return DEFAULT_FILE_NAME;
+		}
+		if (clean.length() > MAX_FILE_NAME_CHARS) {
+			int dot = extensionIndex(clean);
+			if (clean.length() - dot > MAX_EXTENSION_CHARS) {
+				dot = clean.length();
+			}
+			String ext = clean.substring(dot);
+			int cut = MAX_FILE_NAME_CHARS - ext.length();
+			// never leave half of a surrogate pair behind
+			if (Character.isHighSurrogate(clean.charAt(cut - 1))) {
+				cut--;
+			}
+			clean = clean.substring(0, cut) + ext;
+		}
+		return clean;
+	}
+
+	private static boolean isTrimmedChar(char c) {
+		return c == '.' || Character.isWhitespace(c);
+	}
+
 	private static boolean doDownload(Context context, String url,
 			String userAgent, String contentDisposition, String mimetype,
 			long contentLength, String cookies) {
 
 		String filename = URLUtil.guessFileName(url, contentDisposition,
 				mimetype);
+		filename = sanitizeFileName(filename);
 		String status = Environment.getExternalStorageState();
 		if (!status.equals(Environment.MEDIA_MOUNTED)) {
 			int title;
@@ -137,19 +199,8 @@
 			// The old name is reused only when the guessed name was free and a completed file for
 			// the same URL still exists on disk.
 			if (bean != null && TextUtils.isEmpty(diffFilename)) {
-				/* strip a numbered suffix from names like image (1).jpg */
-				String oldFilename = bean.fileName;
-				int dotIndex = bean.fileName.lastIndexOf('.');
-				int bracketIndex = bean.fileName.lastIndexOf('(');
-				int lastBracketIndex = bean.fileName.lastIndexOf(')');
-				// Example "sky(2).jpg": the dot is at 7, '(' at 3 and ')' at 6, which equals dot -
-				// 1, so the name becomes "sky" + ".jpg".
-				if (dotIndex > 0 && lastBracketIndex > 0 && bracketIndex > 0
-						&& lastBracketIndex == dotIndex - 1
-						&& lastBracketIndex > bracketIndex) {
-					oldFilename = bean.fileName.substring(0, bracketIndex)
-							+ bean.fileName.substring(dotIndex);
-				}
+				/* strip a numbered suffix from names like image(1).jpg */
+				String oldFilename = stripNumberSuffix(bean.fileName);
 				// check whether a file for oldFilename exists or not
 				String finalName = getUniqueFileName(oldFilename);
 				// If the stripped name is free, getUniqueFileName returns empty and the guessed
@@ -177,19 +228,54 @@
 
 	/**
 	 * Returns "" when the name is free; otherwise it returns the first free name(n).ext, counting
-	 * n from 1, so a.png with a(1).png taken gives a(2).png.
+	 * n from 1, so a.png with a(1).png taken gives a(2).png. A name without an extension gets the
+	 * number at its end, so a taken "profile" gives profile(1).
 	 */
 	private static String getUniqueFileName(String filename) {
 		File file = new File(ImageBlockPrefs.DOWNLOAD_PATH + filename);
 		String finalName = "";
+		int dot = extensionIndex(filename);
+		String base = filename.substring(0, dot);
+		String ext = filename.substring(dot);
 		int tryIndex = 1;
 		while (file.exists()) {
-			int lastDot = filename.lastIndexOf(".");
-			finalName = filename.substring(0, lastDot) + "(" + tryIndex + ")"
-					+ filename.substring(lastDot);
+			finalName = base + "(" + tryIndex + ")" + ext;
 			file = new File(ImageBlockPrefs.DOWNLOAD_PATH + finalName);
 			tryIndex++;
 		}
 		return finalName;
 	}
+
+	/**
+	 * Position where the extension starts, or the length of the name when there is none. A
+	 * leading dot as in ".profile" does not start an extension.
+	 */
+	private static int extensionIndex(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? dot : name.length();
+	}
+
+	/**
+	 * Removes a "(n)" suffix of the kind getUniqueFileName adds, so "sky(2).jpg" gives "sky.jpg"
+	 * and "sky(2)" gives "sky". Brackets that hold anything but digits, as in "sky(blue).jpg",
+	 * are empty, or start the name are kept.
+	 */
+	private static String stripNumberSuffix(String name) {
+		int dot = extensionIndex(name);
+		int close = dot - 1;
+		if (close <= 0 || name.charAt(close) != ')') {
+			return name;
+		}
+		int open = name.lastIndexOf('(', close);
+		if (open <= 0 || open + 1 == close) {
+			return name;
+		}
+		for (int i = open + 1; i < close; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return name;
+			}
+		}
+		return name.substring(0, open) + name.substring(dot);
+	}
 }
